App startup can be ended by two details of its own setup. When the configured Facebook app id is blank, the Facebook SDK throws during `onCreate` and no screen ever appears. The key hash logging also crashes if the system returns no signatures for the package. Neither should stop the app: without a usable Facebook setup it should start with Facebook left off and a warning in the log. An app id entered in its redirect-scheme form, with "fb" before the digits, should also work as the plain id. Valid configurations must behave as they do today.

`onCreate` starts Facebook in two calls: it hands `getString(R.string.facebook_app_id)` to `FacebookSdk.setApplicationId`, then calls `FacebookSdk.sdkInitialize(this)`. Nothing looks at the string in between. The SDK insists on a non-empty app id and signals a missing one with an exception, which nothing around these calls catches. Because this is `Application.onCreate`, an uncaught exception here ends the process before the first activity exists.

The key hash logging has a smaller version of the same weakness. It loops over `info.signatures`, which Kotlin sees as a platform type, so the compiler does not warn that it may be null. If the system has no signatures recorded for the package, the loop throws a `NullPointerException`. The handlers on that `try` catch only `NameNotFoundException` and `NoSuchAlgorithmException`, so the null case escapes. A diagnostic log line should never have that much power over startup.

For the Facebook part I want to decide on the id before the SDK sees it. I considered wrapping both existing calls in one broad `try`, but that would treat a blank id and any programming error alike, and it could not repair an id that is merely written in the wrong form. Reading the string, turning it into an id or null, and returning early on null makes the ordinary case explicit and gives the log a precise message.

I still keep a narrow `try` around `sdkInitialize`, catching only `FacebookException`. The app id is not the only setting the SDK may insist on: recent versions also require a client token, and they report its absence in the same way. Since the aim is that incomplete Facebook configuration does not stop the app, handling the id and leaving the token to crash would be half a fix. Other exception types still propagate, so I am not hiding unrelated faults.

The second input worth handling is the "fb" prefix. Facebook login uses a redirect scheme made of "fb" followed by the app id, so the two values usually sit side by side in the resources and are easy to swap. `setApplicationId` takes its argument literally, so today the SDK starts with an id that does not belong to any app, and the mistake would probably only surface when someone tries to log in. Dropping the prefix is safe when only digits follow it, because an app id is itself a run of digits.

Some example values make the difference concrete. With an empty string, the present code passes an empty id to the SDK and startup fails; afterwards `facebookAppIdFrom` returns null, a warning is logged and `onCreate` continues with the OkHttp client. With "fb1234567890", the present code registers exactly that text; afterwards the SDK receives "1234567890". With "1234567890", both versions pass the same string to the same two calls in the same order.

I deliberately stay conservative with everything else. A value such as "fb" alone, or "fb" followed by letters, is neither blank nor a prefixed number, so it is passed on as it stands, as today. Rejecting every non-numeric value would be stricter, but it would leave the SDK unstarted in setups where it currently starts, and code that touches `LoginManager` would then fail in a new way. Surrounding whitespace is trimmed, and a value made only of whitespace counts as blank, since no login could work with it.

Running without the SDK has a consequence elsewhere. `LoginManager` throws if it is used before the SDK has been started, so a login screen that reaches for it unconditionally would still fail, only later and only when that screen is used. That is already better than an app that cannot open, but the login code still has to be checked. I do not add a flag to the application class for this, because `FacebookSdk.isInitialized()` already answers the question and a second copy of that state could drift from it. The comment on the new method points there.

For the signatures, `orEmpty()` on the array is enough. A null array becomes an empty one, the loop body never runs and nothing is logged. A package with one certificate still produces one hash, computed by the same digest code. The comment above `getPackageInfo` currently says that the flag fills `info.signatures`, which is too strong once the null case is acknowledged, so I reword it to cover both the missing package and the missing signatures.

I move the Facebook startup into its own private method, since it now has an early return and a handler that would clutter `onCreate`. The interpretation of the string goes into an `internal` function in a companion object. It depends on nothing but its argument, so a plain unit test can call it without building an `Application` or loading resources. The call stays where it is, after `FirebaseApp.initializeApp(this)` and before the client is built, so the startup order is unchanged.

Tests should pin down the string handling first: an empty string and one made only of spaces give null, "1234567890" comes back unchanged, and both "fb1234567890" and "FB1234567890" give the bare digits. The cases that must not be altered matter as much, so "fb" and "fbabc" should come back as they went in. A padded value such as " 1234567890 " should lose only its spaces.

The startup path itself is better checked on a device or in an instrumented build with the resource left blank: the app should open, the warning should appear once, and `FacebookSdk.isInitialized()` should be false. With a complete configuration it should be true once `onCreate` returns. I log at warning level because a blank id may be intentional in a development build but should be noticeable in any other. The header comment also gains a sentence, since it describes Facebook as something that always starts.

@@ -3,7 +3,8 @@
  * certificates, forces the light theme, runs first-launch preference setup, starts Firebase and
  * the Facebook SDK, and builds an OkHttp client. It then installs a drawer image loader that hands
  * image URIs to Coil and picks placeholder drawables by tag, so drawer code does not load images
- * itself.
+ * itself. A build whose Facebook configuration is missing or incomplete still starts, only without
+ * the Facebook SDK.
  */
 package com.zenbetix.lib
 
@@ -21,6 +22,7 @@
 import coil.request.ImageRequest
 import com.zenbetix.lib.utils.SharedPrefHelper
 import com.google.firebase.FirebaseApp
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.mikepenz.iconics.Iconics
 import com.mikepenz.iconics.IconicsDrawable
@@ -44,12 +46,13 @@
         super.onCreate()
         // Log the signing key hashes of the package
         try {
-            // GET_SIGNATURES fills info.signatures; if the named package is not installed,
-            // NameNotFoundException skips the logging and startup carries on.
+            // GET_SIGNATURES asks for info.signatures, which stays null when the system has none
+            // recorded for the package; if the named package is not installed,
+            // NameNotFoundException skips the logging. Startup carries on in both cases.
             val info = packageManager.getPackageInfo(
                     "com.zenbetix.lib.ui.main",
                     PackageManager.GET_SIGNATURES)
-            for (signature in info.signatures) {
+            for (signature in info.signatures.orEmpty()) {
                 // A fresh digest is made per certificate, so each logged hash covers exactly one
                 // signature; Base64.DEFAULT adds a trailing newline to the output.
                 val md = MessageDigest.getInstance("SHA")
@@ -65,8 +68,7 @@
         // No manifest merger brings Firebase's init provider: the app starts Firebase from its own options.
         FirebaseApp.initializeApp(this)
         // Nor Facebook's: LoginManager needs the SDK started with the app's id.
-        FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
-        FacebookSdk.sdkInitialize(this)
+        startFacebook()
         client = OkHttpClient.Builder()
                 .build()
 
@@ -119,4 +121,50 @@
         })
 
     }
+
+    /**
+     * Starts the Facebook SDK with the app id from the resources.
+     *
+     * The SDK throws when its configuration is incomplete, and from onCreate that would end the
+     * process before any screen is shown. The app runs without the SDK instead. LoginManager
+     * throws while the SDK is not started, so code that uses it can ask
+     * FacebookSdk.isInitialized() first.
+     */
+    private fun startFacebook() {
+        val appId = facebookAppIdFrom(getString(R.string.facebook_app_id))
+        if (appId == null) {
+            Log.w("MainApplication", "facebook_app_id is blank, Facebook SDK not started")
+            return
+        }
+        FacebookSdk.setApplicationId(appId)
+        try {
+            FacebookSdk.sdkInitialize(this)
+        } catch (e: FacebookException) {
+            // The id is present here, so another setting the SDK requires is missing.
+            Log.w("MainApplication", "Facebook SDK not started", e)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the app id to hand to the Facebook SDK, or null when [configured] is blank.
+         *
+         * An app id is a run of digits. The login redirect scheme is the same digits with "fb" in
+         * front, and the two are easily swapped in the resources, so that prefix is dropped when
+         * only digits follow it. Any other value is passed on, apart from surrounding whitespace.
+         */
+        internal fun facebookAppIdFrom(configured: String): String? {
+            val trimmed = configured.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            if (trimmed.startsWith("fb", ignoreCase = true)) {
+                val digits = trimmed.substring(2)
+                if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                    return digits
+                }
+            }
+            return trimmed
+        }
+    }
 }
